The session tests' await helper only checks the engine call count at the moment the expected count is first reached. A call that arrives a little later goes unnoticed. Examples are a second CONNECT_CLOSED for one close, a reconnect reported after a kick, a repeated connection callback after a failed connect, or heartbeat traffic reaching the game as a plugin message. The tests should also confirm that, once the expected calls are in, the engine stays silent for a while and the connection state does not change. That way duplicate or stray reports fail.

The await helper runs server.Update with a 10 ms sleep for up to 500 rounds. It stops as soon as Engine.calls(method).size() reaches the wanted count, then asserts the count equals it exactly. Its comment claims that "an extra call also fails", but that holds only for extra calls that are already recorded when the loop ends. The loop ends on the first round where the size is at least count. A duplicate that arrives even one round later lands after the assertion and is never looked at.

This gap matters most in the places where the session reports something on its own thread or through the polling done by Update. assertClosedBy waits for "JniBridge.SendResponseToClient(CONNECT_CLOSED, 0, )", then polls IsConnected until it reads 0, and returns. If the session reported the close twice, or if a kick or a socket close caused the session to try connecting again and call callCppElectroConnectionCallback, the test would not notice. The next connect(n) call might even pass, because its await stops as soon as it sees n callbacks.

Take aFailedConnection as a concrete case. Suppose the first callCppElectroConnectionCallback(false) arrives on round 3 and a second one arrives on round 13. With the present lines, await exits after round 3 with size 1, asserts 1 == 1, and the test passes. With the new check, the test goes on running Update for a fixed number of rounds and asserts the size on each round. On the tenth of those rounds it sees 2 and fails with a message naming the method and the round.

I want a separate helper rather than a change to await's loop. await must keep returning as soon as the wanted call arrives, because tests like logsInAndCarriesPluginMessages chain several waits and rely on that speed. A helper that watches for a fixed time says exactly what it means: "nothing more comes". It can also be used where await would be wrong, for example to check that a count stays at its current value without waiting for anything new.

The helper mirrors await's round shape: one server.Update and one 10 ms sleep per round. It asserts after every round instead of only at the end, so the failure points at the first round where the count changed. The assertion message carries the method name and the round number. The fixed span is a named constant of 50 rounds, about half a second. That is long enough for a duplicate report made in the same processing burst, and short enough that the kick test does not get much slower. I keep the rounds as a parameter so a test could watch longer, but every use here passes the constant.

In assertClosedBy, after IsConnected has dropped to 0, I watch SendResponseToClient at the closes count. This catches a doubled close report. I also watch callCppElectroConnectionCallback at the same count, which catches a close that sets off a reconnect on its own. Using closes for the connection callbacks is only correct because of how kicksErrorsAndClosesEndTheSession is laid out: connect(1) then a close counted 1, connect(2) then close 2, connect(3) then close 3. So every close follows exactly one connect. I state that assumption in a comment next to the check, so a future caller that breaks the pattern knows why the count is off. After the quiet period I assert IsConnected is still 0, so a silent reconnect that skips the callback would also show.

In logsInAndCarriesPluginMessages, the end of the test pushes an IdleTimeoutWarningEvent and awaits the resulting GetUserCountRequest on the stub. Nothing there checks what the engine sees. I add quiet checks that SendMessageToClient stays at 1, so no heartbeat reply and no warning is forwarded to the game as a plugin message. I also check that callCppElectroConnectionCallback stays at 1, and that IsConnected still reads 1 afterwards, so neither the heartbeat nor the warning ends the session. I deliberately do not watch SendResponseToClient here. The stub probably answers the login request, and a login response may well reach the engine through that method. I do not want the check to rest on that.

In aFailedConnection, after the false callback, the callback count must stay at 1. The connect attempt must not retry and report again. IsConnected must still read 0 at the end, which the existing assertion already checks. I place the quiet check between the await and that assertion.

In connectsOverTheGivenTransport, the HTTP transport probably keeps polling the server from Update. After the heartbeat reaches the stub, I watch the connection callback count at 1 and then assert IsConnected is 1. An HTTP session that drops or reconnects during its polling would now fail here instead of passing quietly.

await's javadoc and the inner comment need mending, because the sentence about an extra call failing overstates what the loop does. The new wording says a call that is already recorded fails the count, and that later calls are caught by the quiet check.

Edge cases of the helper itself: a count of 0 is allowed, and the helper never calls Engine.last, so it works when the method was never called. The helper does not wait for anything to arrive. If it is called before the expected calls are in, it fails on the first round with the lower count, which is what a caller would want. Each quiet check adds about half a second. The kick test has six of them, so it grows by roughly three seconds. That is acceptable next to await's own five-second bound.

All checks in the file stay as they are. Every existing assertEquals and await call keeps its arguments and its place. The transportTypes test is untouched, since it does not involve the engine at all. No new imports are needed, because the helper uses only Engine.calls, server.Update, Thread.sleep and assertEquals, all of which the file already uses.

What these checks pin down is the session's one-report-per-event contract toward the engine. One connect attempt gives one callback. One close gives one CONNECT_CLOSED and no reconnect. Heartbeats and idle warnings never surface as plugin messages or drop the session. Before, the tests only showed that the first report arrived.

@@ -38,6 +38,9 @@
     private final H5GServer server = new H5GServer();
     private StubElectroServer stub;
 
+    /** Rounds of Update plus a 10 ms sleep that assertQuiet watches, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Before
     public void setUp() throws Exception {
         // Clears engine calls, makes isNewServerPlatform answer true, and starts the server on a
@@ -54,16 +57,33 @@
         stub.stop();
     }
 
-    /** Runs Update until the engine got the call count times; gives the last one. */
+    /**
+     * Runs Update until the engine got the call count times; gives the last one. A call that
+     * comes after the count is reached is not seen here; assertQuiet checks for those.
+     */
     private String await(String method, int count) throws InterruptedException {
         // Up to 500 rounds of Update plus a 10 ms sleep, about five seconds. The count must then
-        // match exactly, so an extra call also fails.
+        // match exactly, so an extra call that has already arrived also fails.
         for (int i = 0; i < 500 && Engine.calls(method).size() < count; i++) {
             server.Update();
             Thread.sleep(10);
         }
         assertEquals(method, count, Engine.calls(method).size());
         return Engine.last(method).toString();
+    }
+
+    /**
+     * Runs Update for the given number of rounds and checks after each one that the engine got
+     * the call exactly count times, so a late or repeated call fails.
+     */
+    private void assertQuiet(String method, int count, int rounds) throws InterruptedException {
+        // Each round is an Update plus a 10 ms sleep, as in await. Nothing is waited for: the
+        // expected calls must already be in, and count may be 0.
+        for (int i = 0; i < rounds; i++) {
+            server.Update();
+            Thread.sleep(10);
+            assertEquals(method + " after " + (i + 1) + " quiet rounds", count, Engine.calls(method).size());
+        }
     }
 
     private void connect(int connections) throws InterruptedException {
@@ -85,6 +105,12 @@
         for (int i = 0; i < 500 && server.IsConnected() == 1; i++) {
             Thread.sleep(10); // the Disconnect runs on the session's own thread
         }
+        assertEquals(0, server.IsConnected());
+        // The close must be reported once and must not set off a reconnect of its own. In these
+        // tests every close follows exactly one connect, so the connection callbacks also number
+        // closes.
+        assertQuiet("SendResponseToClient", closes, QUIET_ROUNDS);
+        assertQuiet("callCppElectroConnectionCallback", closes, QUIET_ROUNDS);
         assertEquals(0, server.IsConnected());
     }
 
@@ -117,6 +143,12 @@
         stub.await(EsMessageType.GetUserCountRequest);
         stub.push(EsMessageType.IdleTimeoutWarningEvent, new ThriftEmptyMessage());
         stub.await(EsMessageType.GetUserCountRequest);
+
+        // Neither the heartbeats nor the warning may reach the game as a plugin message, and the
+        // session stays open without connecting again.
+        assertQuiet("SendMessageToClient", 1, QUIET_ROUNDS);
+        assertQuiet("callCppElectroConnectionCallback", 1, QUIET_ROUNDS);
+        assertEquals(1, server.IsConnected());
     }
 
     @Test
@@ -139,6 +171,8 @@
         stub.stop();
         server.Connect("127.0.0.1", stub.port(), 1);
         assertEquals("JniBridge.callCppElectroConnectionCallback(false)", await("callCppElectroConnectionCallback", 1));
+        // The failure is reported once; the connect does not retry and report again.
+        assertQuiet("callCppElectroConnectionCallback", 1, QUIET_ROUNDS);
         assertEquals(0, server.IsConnected());
     }
 
@@ -149,6 +183,9 @@
         assertEquals("JniBridge.callCppElectroConnectionCallback(true)", await("callCppElectroConnectionCallback", 1));
         server.SendHeartbeat();
         stub.await(EsMessageType.GetUserCountRequest);
+        // While Update keeps the HTTP session going it must neither drop nor connect again.
+        assertQuiet("callCppElectroConnectionCallback", 1, QUIET_ROUNDS);
+        assertEquals(1, server.IsConnected());
     }
 
     @Test
